Analyses built on the path insensitive base class only reach a fixed point if the values in their lattice cannot keep growing. An interval or counter analysis over a loop can raise a variable a little on every round, so the out state of a node keeps changing and the work list never drains, or drains only after an absurd number of rounds. An analysis should be able to opt in to extrapolating such values once a node has changed often enough, with its own rule per variable. Analyses that do not opt in must behave exactly as today.

The fixed point iteration in this class rests on one idea: addToOutState joins the transformation result with the out state the node already has, so a state can only move upwards. The comment there says that this growth is what lets the work list terminate. That is only half of the argument. Growth leads to termination when a value can rise a limited number of times, and nothing here requires that of the lattice an analysis supplies.

For a small lattice the gap does not matter. DeadStoreAnalysis maps variable names to an ELiveness, which is probably an enum with a handful of values, so each variable can change only a few times per node. The trouble starts with an analysis whose values are ranges, counters or sets without a bound. The comparison by content does stop propagation once a join changes nothing, but in a loop that moment may never come.

Take a range analysis where a loop body increments i, and suppose the node's out state starts empty. The first call stores i=[0,0]. The next round delivers a result that joins to [0,1], then [0,2], then [0,3], and so on. Under the present lines each of these maps differs from the stored one, so the state is overwritten and the method returns true each time. The node is reported as changed for as long as the upper bound can move.

The usual remedy is widening: after some ordinary joins, a value that is still moving is replaced by a larger one that is known to settle. I want two overridable hooks for it. getWideningThreshold says how many changes of a node's out state are handled by the plain join, and widen receives the variable, the old value and the joined value and returns what should be stored. The threshold defaults to NO_WIDENING, and widen returns the joined value by default, so nothing happens unless a subclass asks for it.

I considered doing this inside join, since that is where values meet. That would be wrong, because join takes a list of states with no notion of which one is older, and widening is inherently about an old value and its successor. It is probably also used to combine states of neighbouring nodes, where extrapolating would lose precision for no gain. addToOutState is the one spot where the previous state and the grown state of the same node are both at hand. Putting the operation on ILattice would be another option, but it would force a decision on every lattice implementation, and the rule may well depend on the variable, which a lattice never sees.

The counting has to be per node, because a node inside a loop changes often while a straight-line node may change once. A map from ControlFlowNode to a count does this, using the same key type as the outStates map passed to getResult. The count stops rising when it reaches the threshold, so there is no overflow to think about. When widening is off, the check returns before touching the map, so existing analyses gain no bookkeeping per node.

With a threshold of 3 and a rule that sends a moved upper bound to infinity, the example runs differently. The changes to [0,0], [0,1] and [0,2] are counted and stored as before. The fourth change joins to [0,3], the count is already 3, and widen is called with [0,2] and [0,3], so [0,+inf] is stored. The next result for i lies within that range, the join equals the stored state, and propagation stops. With the default threshold the merged state is copied in exactly as it is now.

Order matters inside addToOutState. The out state is cleared and refilled in place because the base class holds on to that instance, so the widened map must be complete before the clear, while the old values can still be read. Widening works on a fresh HashMap, since the merged state is read-only. It also runs only after the comparison with the stored state, so a join that changes nothing neither counts nor widens.

Two kinds of entries are left alone. A variable with no old value has just appeared and has not grown, so extrapolating it would throw away precision; the set of variables in a CFG is finite, so this cannot keep the iteration alive. A variable whose value equals the old one is skipped as well, so one fast-growing variable does not cause its stable neighbours to be widened. The contract of widen must state that its result may not lie below the joined value, and that repeated application has to settle. A rule that breaks this can still loop or give unsound results, and I prefer to document that over guarding against it with an extra join.

An analysis object may be used for more than one CFG, so the counts have to be dropped between runs. getResult receives the finished out states, which makes it the natural place to clear them, ahead of the branch on direction so that forward and backward analyses are treated alike. If a run is aborted by an exception, leftover counts could at worst make a node widen earlier next time, which costs precision but not soundness. I still have to check that no subclass replaces getResult without calling this one.

A test should use a small analysis with an unbounded counter in a loop and assert that it finishes with the widened value, and that the plain joins up to the threshold are kept. It should also cover a threshold of 0, where the very first growth of a known value is widened, a variable that appears late, and a second run on the same object that counts from zero. For the default, it is enough to check that widen is never called. The comments on termination and on the copied join result need adjusting too, since both would otherwise describe only the case without widening.

@@ -24,12 +24,21 @@
 		extends
 		DataflowAnalysisBase<Map<KeyT, ValueT>, UnmodifiableMap<KeyT, ValueT>, DataflowAnalysisResult<KeyT, ValueT>> {
 
+	/** Threshold which states that values are never widened. */
+	protected static final int NO_WIDENING = -1;
+
+	/**
+	 * Number of changes of the out state per node, counted up to the widening
+	 * threshold. This stays empty if widening is not used.
+	 */
+	private final Map<ControlFlowNode, Integer> updateCounts = new HashMap<ControlFlowNode, Integer>();
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean addToOutState(UnmodifiableMap<KeyT, ValueT> transformationResult,
 			Map<KeyT, ValueT> outputState, ControlFlowNode node) {
 		// Merging with the current out state makes the state only grow, which lets the work list
-		// terminate.
+		// terminate if values cannot grow forever. Lattices where they can need widening.
 		UnmodifiableMap<KeyT, ValueT> mergedState = join(Arrays.asList(
 				transformationResult, outputState), node);
 		// Comparison is by map content, so an unchanged join stops propagation.
@@ -37,10 +46,16 @@
 			return false;
 		}
 
+		// Widening needs the old values, so it has to happen before the out state is cleared.
+		Map<KeyT, ValueT> newState = mergedState;
+		if (isWideningDue(node)) {
+			newState = widenState(outputState, mergedState);
+		}
+
 		// The map is updated in place because the base class keeps this same instance in its
 		// outStates.
 		outputState.clear();
-		outputState.putAll(mergedState);
+		outputState.putAll(newState);
 
 		return true;
 	}
@@ -67,6 +82,9 @@
 	@Override
 	protected DataflowAnalysisResult<KeyT, ValueT> getResult(ControlFlowGraph cfg,
 			Map<ControlFlowNode, Map<KeyT, ValueT>> outStates) {
+		// The iteration is finished, so the next run has to count from zero again.
+		updateCounts.clear();
+
 		// Here the out states hold facts for the end of the node in backward direction; joining
 		// over CFG successors gives the result per node.
 		if (getDirection() == EDirection.BACKWARD) {
@@ -100,10 +118,66 @@
 			}
 		}
 
-		// The join result is read-only; addToOutState copies it into the mutable out state.
+		// The join result is read-only; addToOutState copies it (widened if this is due) into the
+		// mutable out state.
 		return CollectionUtils.asUnmodifiable(outState);
 	}
 
 	/** Getter. */
 	protected abstract ILattice<ValueT> getLattice();
+
+	/**
+	 * Returns how many changes of a node's out state are handled by the plain
+	 * join before {@link #widen(Object, Object, Object)} is applied to values
+	 * that still grow. The default is {@link #NO_WIDENING}. Analyses whose
+	 * lattice has infinite (or very long) ascending chains should override this.
+	 */
+	protected int getWideningThreshold() {
+		return NO_WIDENING;
+	}
+
+	/**
+	 * Extrapolates a value that still grows after the widening threshold was
+	 * reached. The result must not be below the joined value, and repeated
+	 * application must become stable after finitely many steps. The default
+	 * returns the joined value unchanged.
+	 */
+	protected ValueT widen(KeyT variable, ValueT oldValue, ValueT joinedValue) {
+		return joinedValue;
+	}
+
+	/**
+	 * Returns whether the current change of the node's out state has to be
+	 * widened. Counts the change if this is not the case yet.
+	 */
+	private boolean isWideningDue(ControlFlowNode node) {
+		int threshold = getWideningThreshold();
+		if (threshold < 0) {
+			return false;
+		}
+
+		Integer updateCount = updateCounts.get(node);
+		if (updateCount == null) {
+			updateCount = 0;
+		}
+		if (updateCount >= threshold) {
+			return true;
+		}
+		updateCounts.put(node, updateCount + 1);
+		return false;
+	}
+
+	/** Returns a copy of the merged state in which all grown values are widened. */
+	private Map<KeyT, ValueT> widenState(Map<KeyT, ValueT> oldState,
+			Map<KeyT, ValueT> mergedState) {
+		Map<KeyT, ValueT> widenedState = new HashMap<KeyT, ValueT>(mergedState);
+		for (Map.Entry<KeyT, ValueT> entry : widenedState.entrySet()) {
+			ValueT oldValue = oldState.get(entry.getKey());
+			// A variable without an old value is new and has not grown yet.
+			if (oldValue != null && !oldValue.equals(entry.getValue())) {
+				entry.setValue(widen(entry.getKey(), oldValue, entry.getValue()));
+			}
+		}
+		return widenedState;
+	}
 }
